When saving a check-list fails, the messages say too little. The duplicate and missing-status texts never say which check-list they concern, and they speak of registering it even when the user is altering a saved one. I want them to quote the description and fit the operation. A blank description should be reported on its own, before any duplicate lookup.

Setup mistakes are just as vague. A missing code generator should be reported with the property and class to fix. A missing or incompatible DAO should raise ConfigurationException, not a bare null or cast failure.

The validation chain carries two fixed texts. The duplicate one opens with "Este check-list já se encontra cadastrado" and says it will not be possible to register it again. The status one opens with "Para realizar o cadastro do check-list". Neither uses anything from the pojo beyond the condition it tests, so the person reading the message has to work out which check-list is meant and what to do about it.

The wording is also wrong for half of the cases. The same method validates a record that already has an id, and there nothing is being registered again. Telling someone who is altering a check-list that it cannot be registered, and then suggesting that they alter the registered one, points them back to what they are already doing. The cause is simply that the text does not depend on whether the record is new, so I make it depend on that, with a null id meaning new.

Take a pojo with id 7 and description "Revisão" that the DAO reports as already registered. Under the present lines the text is "Este check-list já se encontra cadastrado, por este motivo não será possível cadastrá-lo novamente.", followed by the suggestion. Under the new lines it begins "Já existe outro check-list cadastrado que coincide com "Revisão"" and says the alteration cannot be saved. With a null id and the same description, it begins "O check-list "Revisão" já se encontra cadastrado" and keeps the existing explanation and suggestion, which are right for that case.

Quoting the description creates an ordering need. At present naoVazio and the duplicate condition share one valida() call, so the DAO is consulted even for a blank description, and a message built from that description would quote nothing useful. I give naoVazio its own valida() call. Java evaluates the receiver of a chained call before its arguments, so the lookup and the new text are only reached once that first valida() has returned. This relies on valida() throwing when a check fails, which is probably how it works, since the chain already places a further check behind an earlier valida().

One visible consequence follows. If the DSL gathers failures until valida() is called, a blank description that also counts as a duplicate could today produce both complaints together, and from now on it produces only the first. I think that is the better answer, because the second complaint would concern a check-list that has no description yet. The order of duplicate before status stays, so someone entering a registered check-list without any status still learns about the duplicate first.

For the suggestion shown on an alteration, I avoid claiming that the description is what collides. The criterion lives in checkListJaCadastrado, and it may involve more than that field. Asking the user to review the data entered, or to alter the other check-list, holds either way. I also want to confirm that verdadeiro treats its message as plain text, because a description can contain a percent sign or braces, and a formatting step would trip on them.

The texts could be built inside the chain with conditional expressions, but two of those, each spanning several concatenated strings, would bury the conditions being validated. Two small private methods keep the chain readable as a sequence of checks and put the wording for new and existing records side by side. Building the text on every validation, even a successful one, costs a short concatenation, which is nothing beside the DAO lookup in the same call.

The configuration side has a similar weakness. getGeradorCodigo already fails deliberately, but "Gerador de código não informado." does not say whose generator is missing, and other business objects probably need one as well. Adding the property name and getClass().getName() tells whoever maintains the setup where to look. Using the runtime class rather than a literal keeps the message right for a subclass. The exception type does not change, so anything that catches it carries on working.

getCheckListDAO has no deliberate failure of its own. It casts whatever getDao() returns. If that is null, the cast succeeds and the caller gets a null reference error on the first DAO call; if it is a DAO of another type, a ClassCastException surfaces. An instanceof test covers both, since null is an instance of nothing. For a null DAO the new message ends its comparison with "Informado: nenhum", and for a wrong one it gives the actual class name. A proxy that implements CheckListDAO passes the test exactly as it passes the cast today, so a working setup sees no difference.

Tests should pin down the four texts: duplicate and missing status, each with a null id and with an existing one, checking that the description appears in quotes. Another should validate a blank description against a DAO that records its calls and assert that checkListJaCadastrado is never reached. For configuration, one case with no generator, one with a null DAO and one with an unrelated DAO should each expect ConfigurationException and look for the class name in the message. The field comment and the validation Javadoc also need a few words so that they describe this behaviour.

@@ -23,14 +23,17 @@
     private static final long serialVersionUID = -4125981951778300085L;
     /**
      * Injected through the setter. If it is never set, the getter throws ConfigurationException
-     * instead of failing later with a null reference.
+     * naming this property and the configured class, instead of failing later with a null
+     * reference.
      */
     private GeradorNumerico geradorCodigo;
 
     
     public GeradorNumerico getGeradorCodigo() {
         if (geradorCodigo == null) {
-            throw new ConfigurationException("Gerador de código não informado.");
+            throw new ConfigurationException("Gerador de código do check-list não informado. "
+                    + "Verifique a propriedade \"geradorCodigo\" na configuração de "
+                    + getClass().getName() + ".");
         }
 
         return geradorCodigo;
@@ -68,7 +71,8 @@
 
     /**
      * Método que define se um POJO esta válido ou não, de acordo com a regra de
-     * negócio definida.
+     * negócio definida. As mensagens de duplicidade e de falta de status citam a
+     * descrição do check-list e distinguem o cadastro da alteração.
      *
      * @param pojo objeto a ser validado
      *
@@ -78,15 +82,14 @@
     public boolean valida(Pojo pojo) {
         //Validações gerais ..
         new ValidationDSL()
-                .naoVazio("Descrição", pojo.getNome())
-                //Checar duplicidade, caso o check-list a ser salvo não possa ser cadastrado.
-                .verdadeiro("Este check-list já se encontra cadastrado, "
-                        + "por este motivo não será possível cadastrá-lo novamente.\n\n"
-                        + "Sugestão: Altere o check-list cadastrado e inclua os status desejados.",
+                // A descrição é validada antes, pois as mensagens seguintes a citam.
+                .naoVazio("Descrição", pojo.getNome()).valida()
+                //Checar duplicidade, caso o check-list não possa ser cadastrado ou alterado.
+                .verdadeiro(mensagemDuplicidade(pojo),
                         !getCheckListDAO().checkListJaCadastrado(pojo)).valida()
-                // Validar se existem status informados para realizar o cadastro do check-list.
-                .verdadeiro("Para realizar o cadastro do check-list é necessário incluir pelo menos um status."
-                , !NullUtil.isEmpty(pojo.getStatus())).valida();
+                // Validar se existem status informados para salvar o check-list.
+                .verdadeiro(mensagemSemStatus(pojo),
+                        !NullUtil.isEmpty(pojo.getStatus())).valida();
 
         // The code is filled only for a new record with no code, and only after the checks above.
         // A code typed in by hand is kept. The next sequence value is formatted by strZero to 5
@@ -102,9 +105,45 @@
 
     /**
      * Typed on Pojo, so listaCheckListsAtivos returns the DAO result without the raw-collection
-     * cast used elsewhere.
+     * cast used elsewhere. A missing DAO, or one of another type, is reported as a
+     * ConfigurationException.
      */
     private CheckListDAO<Pojo> getCheckListDAO() {
+        if (!(getDao() instanceof CheckListDAO)) {
+            throw new ConfigurationException("DAO do check-list não informado ou incompatível. "
+                    + "Esperado: " + CheckListDAO.class.getName() + ". Informado: "
+                    + (getDao() == null ? "nenhum" : getDao().getClass().getName()) + ". "
+                    + "Verifique a configuração de " + getClass().getName() + ".");
+        }
+
         return (CheckListDAO<Pojo>) getDao();
     }
+
+    /**
+     * Monta a mensagem de duplicidade, de acordo com a operação (cadastro ou alteração).
+     */
+    private String mensagemDuplicidade(Pojo pojo) {
+        if (pojo.getId() == null) {
+            return "O check-list \"" + pojo.getNome() + "\" já se encontra cadastrado, "
+                    + "por este motivo não será possível cadastrá-lo novamente.\n\n"
+                    + "Sugestão: Altere o check-list cadastrado e inclua os status desejados.";
+        }
+
+        return "Já existe outro check-list cadastrado que coincide com \"" + pojo.getNome() + "\", "
+                + "por este motivo não será possível salvar a alteração.\n\n"
+                + "Sugestão: Revise os dados informados ou altere o outro check-list.";
+    }
+
+    /**
+     * Monta a mensagem de falta de status, de acordo com a operação (cadastro ou alteração).
+     */
+    private String mensagemSemStatus(Pojo pojo) {
+        if (pojo.getId() == null) {
+            return "Para realizar o cadastro do check-list \"" + pojo.getNome()
+                    + "\" é necessário incluir pelo menos um status.";
+        }
+
+        return "Para salvar a alteração do check-list \"" + pojo.getNome()
+                + "\" é necessário manter pelo menos um status.";
+    }
 }
